When the program popup is filled in close to a program's start time, its parts can disagree. The clock is read afresh for the time line, the action button and the status, so a program that starts during the fill, or exactly at that moment, can end up with no action button at all. Each fill should describe one single moment, and a program should count as running from its exact start time. The recording and series buttons are also spelled out by hand six times over; bring that together while keeping labels, order, looks and click behaviour as they are.

The popup decides what to offer by comparing the program's start and end with the current time. The trouble is that bindItem asks for the current time again at each comparison. The relative span in the time line takes its own Instant.now(), and the end check, the running check, the timer status and the future check each call LocalDateTime.now(). One call of the method can therefore describe several slightly different moments.

Two of those comparisons are meant to be complementary. The running branch adds the action button when the start is before now, and the branch near the end adds it when the start is after now. They only complement each other if now is the same value both times and never equals the start. Neither holds here, because the readings differ and both comparisons are strict.

Take a program from 20:00:00 to 21:00:00. Suppose the running check reads 19:59:59.998 and the future check reads 20:00:00.003. The start is not before the first reading, so no button is added up front. It is not after the second reading either, so none is added at the end. The user gets a popup for a program that has just begun, and the action button is missing.

The same program with a timer and an admin user shows a second symptom. If the status check falls at 20:00:00.001, the status line picks 2131886736, the text for a started program, while the running check just before it has treated the program as not started. The cancel button then becomes primaryButton, although a running program is supposed to put the action button there. The parts of one popup contradict each other.

Identical readings do not fully cure it. If every reading is exactly 20:00:00, isBefore and isAfter are both false, and the button is still missing. So there are two things to settle: one reading for the whole bind, and one answer to whether the program has started, with the boundary assigned to a side. I assign it to started, because a program whose start time is now is on air.

I take the reading as an Instant right where the start date is fetched, and derive the local value with LocalDateTime.ofInstant and ZoneId.systemDefault(). The relative span needs epoch millis and the comparisons need a local date time, so both forms come from one source. LocalDateTime.now() also uses the system zone, so the comparisons keep their present meaning. The time line converts the start through that same zone as well.

From that I compute started once, as the start not being after the local reading, next to notEnded. The running branch and the status choice use started, and the future branch uses its negation. Within the not-ended part, exactly one of the two branches then runs for any input. With a reading of 19:59:59.998 the program is in the future throughout: the action button comes after the recording controls and is not primary. With a reading of exactly 20:00:00 it is running throughout: the button comes first and is primary.

A narrower fix would be to turn the last check into a plain negated isBefore and leave the separate readings alone. That still lets the running check say no and a later check say started, so the button would go missing in the same way. Deferring the action button until after the admin controls would avoid the gap, but it would change the button order for every running program. A shared reading is the smallest thing that makes the decisions agree.

The other half of the work is the button building, since it is what hides these decisions. The same steps, creating a Button, setting the label from resources, white text, background 2131231023, a click listener and adding it to the row, are written out six times: in addActionButton, for cancel, for record, for cancel series, for record series and for seriesButton. Only the label and the listener differ. With all that between them, it is hard to notice that two time checks far apart are supposed to be a pair.

I give the class one private method that takes the label resource and the listener and returns the button it has added. addActionButton stays public with its signature and its listener code 3, and simply hands over its own values. The recording branches keep their own rule for primaryButton, because only they need it, and pushing that rule into the shared method would wrongly let a future program's action button claim it when the user is not an admin.

The series row moves into its own private method, since it depends only on the item's series timer and the listener, and not on the time at all. Its rules stay: a cancel button with code 1 when a series timer exists, a record button with code 1 otherwise, then seriesButton with code 2 in both cases, visible only with a series timer. The check for isSeries stays at the call, inside bindItem.

One detail of ordering shifts slightly. Today seriesButton gets its visibility before it joins the row, and in the new method it gets it just after. Both happen within the same bind, so nothing is drawn in between and the user sees no difference. The timer status no longer needs a Resources variable of its own, so the Resources import goes too.

Callers depend on this class in several ways that must hold. The live TV tests look for a button labelled "Cancel recording" in actionsLayout, so labels and the row itself have to stay as they are. TimerClickListener2 and ActionClickListener read their data back from the popup, so the listeners keep receiving the same arguments and codes. dismissPopups is outside this work. The host probably uses primaryButton for initial focus, which is one more reason for it to be right at the start boundary.

Tests should pin the button rows: running and future programs, with and without a timer and a series timer, each with exactly one action button, first and primary when running, after the recording controls when future. The status text should match the same side. The exact start moment cannot be hit reliably against the real clock, and I do not want to add a replaceable clock to a popup just for that. That case rests on started being computed once and used in both directions, which is easy to check by reading.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -104,16 +103,40 @@
      * primaryButton.
      */
     public final Button addActionButton() {
+        return this.addLabeledButton(2131886614, new ActionClickListener(this, (byte) 3));
+    }
+
+    /**
+     * Appends a text button in the popup's common look to the end of the actions row and returns
+     * it. Every text button of the row is built here; only label and click listener differ.
+     */
+    private Button addLabeledButton(int labelRes, View.OnClickListener clickListener) {
         Button button = new Button(this.context);
-        Context context = this.context;
-        CharSequence label = context.getResources().getString(2131886614);
-        button.setText(label);
+        button.setText(this.context.getResources().getString(labelRes));
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(2131231023);
+        button.setOnClickListener(clickListener);
         this.actionsLayout.addView(button);
-        button.setOnClickListener(new ActionClickListener(this, (byte) 3));
 
         return button;
+    }
+
+    /**
+     * Appends the series row: either a cancel-series button (TimerClickListener2 code 1) or a
+     * record-series button (ActionClickListener code 1), chosen by the series timer. The extra
+     * series button follows in both cases, but it is shown only when a series timer exists and is
+     * otherwise GONE.
+     */
+    private void addSeriesButtons(ProgramActionListener programActionListener) {
+        boolean hasSeriesTimer = this.item.getSeriesTimerId() != null;
+        if (hasSeriesTimer) {
+            this.addLabeledButton(2131886413, new TimerClickListener2(this, programActionListener, (byte) 1));
+        } else {
+            this.addLabeledButton(2131886542, new ActionClickListener(this, (byte) 1));
+        }
+
+        this.seriesButton = this.addLabeledButton(2131886569, new ActionClickListener(this, (byte) 2));
+        this.seriesButton.setVisibility(hasSeriesTimer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +186,10 @@
         // The channel block is rebuilt each bind: a header, the channel name in bold holo blue,
         // then the time line.
         viewGroup.removeAllViews();
+        // The clock is read once per bind, so the time line, the status and the buttons all
+        // describe the same moment.
+        Instant now = Instant.now();
+        LocalDateTime localNow = LocalDateTime.ofInstant(now, ZoneId.systemDefault());
         LocalDateTime dateTime = program.getStartDate();
         Context context = this.context;
         TextView headerView = new TextView(context);
@@ -182,19 +209,21 @@
                 .append(" @ ")
                 .append(DateTimeFormatters.timeFormatter(context).format(dateTime))
                 .append(" (")
-                .append(DateUtils.getRelativeTimeSpanString(dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), Instant.now().toEpochMilli(), 0L))
+                .append(DateUtils.getRelativeTimeSpanString(dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), now.toEpochMilli(), 0L))
                 .append(")")
                 .toString();
         timeView.setText(timeText);
         viewGroup.addView(timeView);
         this.primaryButton = null;
-        // A program counts as not ended when its end date is after the current local time.
-        boolean notEnded = this.item.getEndDate().isAfter(LocalDateTime.now());
+        // A program counts as not ended when its end date is after the moment of this bind.
+        boolean notEnded = this.item.getEndDate().isAfter(localNow);
+        // It counts as started from its start time on, that exact moment included.
+        boolean started = !dateTime.isAfter(localNow);
         TextView statusView = this.statusView;
         if (notEnded) {
             // A program already running gets the addActionButton button first, so it becomes
             // primary ahead of any admin button.
-            if (this.item.getStartDate().isBefore(LocalDateTime.now())) {
+            if (started) {
                 this.primaryButton = this.addActionButton();
             }
             UserDto currentUser = (UserDto) ((UserSessionHolder) ServiceLocator.get(UserSessionHolder.class)).currentUser
@@ -208,36 +237,17 @@
                 // added. The status line then picks one of two strings by whether the program has
                 // started.
                 if (this.item.getTimerId() != null) {
-                    Button cancelButton = new Button(context);
-                    cancelButton.setText(context.getResources().getString(2131886412));
-                    cancelButton.setTextColor(Color.WHITE);
-                    cancelButton.setBackgroundResource(2131231023);
-                    cancelButton.setOnClickListener(new TimerClickListener2(this, programActionListener, (byte) 0));
-                    actionsLayout.addView(cancelButton);
+                    Button cancelButton = this.addLabeledButton(2131886412, new TimerClickListener2(this, programActionListener, (byte) 0));
                     // Becomes primary only if no running-program button was added before it.
                     if (this.primaryButton == null) {
                         this.primaryButton = cancelButton;
                     }
 
-                    Resources resources;
-                    int statusRes;
-                    if (this.item.getStartDate().isBefore(LocalDateTime.now())) {
-                        resources = context.getResources();
-                        statusRes = 2131886736;
-                    } else {
-                        resources = context.getResources();
-                        statusRes = 2131886744;
-                    }
-                    statusView.setText(resources.getString(statusRes));
+                    statusView.setText(context.getResources().getString(started ? 2131886736 : 2131886744));
                 } else {
                     // Without a timer, a record button using ActionClickListener code 0 is added.
                     // Status shows a message only when a series timer exists.
-                    Button recordButton = new Button(context);
-                    recordButton.setText(context.getResources().getString(2131886537));
-                    recordButton.setTextColor(Color.WHITE);
-                    recordButton.setBackgroundResource(2131231023);
-                    recordButton.setOnClickListener(new ActionClickListener(this, (byte) 0));
-                    actionsLayout.addView(recordButton);
+                    Button recordButton = this.addLabeledButton(2131886537, new ActionClickListener(this, (byte) 0));
                     if (this.primaryButton == null) {
                         this.primaryButton = recordButton;
                     }
@@ -246,50 +256,14 @@
                 }
 
                 if (MetadataParser.isEqual(this.item.isSeries(), Boolean.TRUE)) {
-                    // Series items get either a cancel-series button (TimerClickListener2 code 1)
-                    // or a record-series button (ActionClickListener code 1), chosen by the series
-                    // timer.
-                    if (this.item.getSeriesTimerId() != null) {
-                        Button cancelSeriesButton = new Button(context);
-                        cancelSeriesButton.setText(context.getResources().getString(2131886413));
-                        cancelSeriesButton.setTextColor(Color.WHITE);
-                        cancelSeriesButton.setBackgroundResource(2131231023);
-                        cancelSeriesButton.setOnClickListener(new TimerClickListener2(this, programActionListener, (byte) 1));
-                        actionsLayout.addView(cancelSeriesButton);
-                    } else {
-                        Button recordSeriesButton = new Button(context);
-                        recordSeriesButton.setText(context.getResources().getString(2131886542));
-                        recordSeriesButton.setTextColor(Color.WHITE);
-                        recordSeriesButton.setBackgroundResource(2131231023);
-                        recordSeriesButton.setOnClickListener(new ActionClickListener(this, (byte) 1));
-                        actionsLayout.addView(recordSeriesButton);
-                    }
-
-                    this.seriesButton = new Button(context);
-                    this.seriesButton.setText(context.getResources().getString(2131886569));
-                    this.seriesButton.setTextColor(Color.WHITE);
-                    this.seriesButton.setBackgroundResource(2131231023);
-
-                    int visibility;
-                    // The extra series button is added in every series case, but it is shown only
-                    // when a series timer exists and is otherwise GONE.
-                    if (this.item.getSeriesTimerId() != null) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-
-                    this.seriesButton.setVisibility(visibility);
-                    this.seriesButton.setOnClickListener(new ActionClickListener(this, (byte) 2));
-
-                    actionsLayout.addView(this.seriesButton);
+                    this.addSeriesButtons(programActionListener);
                 }
             }
 
             // A future program gets an action button after the admin buttons, and it is not stored
             // as primary. Example: an admin viewing a future program with no timer gets record,
             // then the action button, then favorite.
-            if (this.item.getStartDate().isAfter(LocalDateTime.now())) {
+            if (!started) {
                 this.addActionButton();
             }
 
